An empty time series header answers with special numbers for its ensemble member index and its forecast and creation times, but callers can only recognise them by repeating the raw values. Give callers published names for these markers, keeping every returned value as it is.

`NONE` answers `getEnsembleMemberIndex` with -1 and both `getForecastTime` and `getCreationTime` with `Long.MIN_VALUE`. A comment inside the anonymous class warns that these are not real data, but that warning sits in a method body, and the interface offers no name to compare against. Code that receives only the number, after the header itself is out of reach, has to spell out the literal and trust that it stays in step. That situation is realistic: the import content handler passes `header.getForecastTime()` on as a bare argument, and a NetCDF serializer copies the member index into a local variable.

I want the names on the interface itself, next to the getters they belong to, with `NONE` returning them so that there is one definition. One constant covers the member index and one covers both times, since the two times share a value and a meaning. A query method such as "has a forecast time" is the obvious alternative, but `TimeSeriesDescriptor` implements this interface, so a new abstract method would break it, and a method with a body in the interface depends on a language level I would have to check first. Constants ask nothing of implementers.

The values must not move. `NONE.getForecastTime()` gives -9223372036854775808 today and still does; `NONE.getEnsembleMemberIndex()` still gives -1. What differs is that a caller can write `time == TimeSeriesHeader.NO_TIME`, which is true for that first value and false for an ordinary time such as 0. Member index 0 likewise stays distinct from the marker.

The documentation should promise only what `NONE` does. Other implementations probably have their own habits for a missing time, and I do not want to bind them here. The inner comment should point to the names instead of the literals. A test should pin both constants to their present numbers and check that the three getters on `NONE` return them.

@@ -12,6 +12,16 @@
  * Time series metadata.
  */
 public interface TimeSeriesHeader {
+    /**
+     * Ensemble member index that {@link #NONE} returns; never a real member index.
+     */
+    int NO_ENSEMBLE_MEMBER_INDEX = -1;
+
+    /**
+     * Forecast time and creation time that {@link #NONE} returns; never a real time.
+     */
+    long NO_TIME = Long.MIN_VALUE;
+
     String getLocationId();
     boolean locationIdEquals(String locationId);
     String getLocationName();
@@ -91,18 +101,17 @@
         }
 
         public int getEnsembleMemberIndex() {
-            // -1 for the member index, and Long.MIN_VALUE for both times below, are what a caller
-            // sees for this empty header. Code comparing real headers against NONE should not
-            // treat these values as real data.
-            return -1;
+            // This marker, and NO_TIME for both times below, are what a caller sees for this empty
+            // header. Code comparing real headers against NONE should not treat them as real data.
+            return NO_ENSEMBLE_MEMBER_INDEX;
         }
 
         public long getForecastTime() {
-            return Long.MIN_VALUE;
+            return NO_TIME;
         }
 
         public long getCreationTime() {
-            return Long.MIN_VALUE;
+            return NO_TIME;
         }
 
         public int getVersion() {
